The suit strip tells its host which suit was tapped, but the host has no way to point back at one. On a page with a chosen suit, its group looks like every other group and may sit off screen, so the shopper has to hunt for it.

Let the host name a suit by its code, before or after the strip is filled. That group should become selected and scroll into view, and the choice should survive a refill. An empty code clears it. Taps alone select nothing, and hosts that never choose a suit see no difference.

The strip only talks in one direction today. In overview mode the group listener receives the suit's code and its input-list index, and that is the end of it. The fields are the content layout, the context and the listener, so nothing in the class remembers a suit or knows which child view belongs to which one. A host that wants to show the shopper's current suit has nothing to call.

The host cannot sensibly work around this from outside. Null suits and suits with no skus get no group view although their index is still used, and an optional header spacer goes into contentLayout ahead of the groups. A position from the callback is therefore not a child position. Only the fill loop knows the pairing, so the feature belongs in this class.

The first decision is how the host names a suit. The index is tempting because the callback supplies it, but it means something only for one particular list. If the suits come back in another order after a refresh, index 2 is a different suit. The code travels with the suit, and the callback supplies that too. I go with the code and keep a map from suit code to group view, filled in the same loop that adds the groups.

The map has to live exactly as long as the views do. An overview fill with a non-empty list calls removeAllViews, so the map is cleared right there. Null or empty input returns before that point and leaves the current views in place, so the map stays valid in that case as well. Clearing it any earlier would leave groups on screen that could no longer be selected.

The selected code itself is kept separately and is not cleared by a fill. That gives two things for the same price: the host may choose before the data arrives, just as the listener may be set before or after filling, and a refresh does not lose the choice. If the new list lacks the suit, nothing is marked, but the code is still remembered and takes effect if a later fill brings the suit back.

For the mark I use the platform's selected state on the group view, which a ViewGroup passes down to its children. It needs no new resource here and is also what accessibility services read. Whether the group layout has drawables or colours that react to that state still has to be checked; if it has none, the styling is a matter for the layout and not for this class.

Scrolling is the harder half, because a freshly added group has no position until the next layout pass. If the strip has no width yet, or a layout is already requested, computing a target would read zeros or stale numbers. So the request is held in a flag and served in onLayout after super has run. When the layout is settled, the scroll happens at once and is animated. Posting a runnable would be the other option, but it only hopes that layout has happened by then, while onLayout knows.

The check for a requested layout comes after the mark is applied, and the order matters. A change of selected state can swap a drawable for one of another size and so request a layout of its own. Checking afterwards sends that case down the deferred path as well.

The target centres the group, so the neighbours on both sides stay visible as a hint that the strip scrolls. Take four groups of 400 px with no header in a strip 720 px wide without padding. Today the offset stays at 0 whichever suit the host has in mind, so the third group, which starts at 800, is entirely off screen. With the new code, choosing the third suit gives 800 minus 160, an offset of 640, and the group occupies 160 to 560 in the strip.

The ends need no arithmetic of mine. For the first group the same formula gives -160 and for the fourth 1040, and HorizontalScrollView limits both to its range, here 0 to 880. A group as wide as the strip or wider is a different matter: centring it would cut off its beginning, so it is aligned to its left edge instead.

There is one trap in mixing animated and immediate scrolling. If a refill lands while a smooth scroll is still running, scrollTo moves the strip, but the running scroller keeps pulling it towards the old target on the following frames. Following the jump with smoothScrollBy(0, 0) replaces or aborts that animation, so the strip stays where the refill put it. The jump after a fill is deliberately not animated, because the views are new and there is no earlier place worth travelling from.

A few inputs need a defined answer. An empty or null code clears the mark and drops any waiting scroll, but does not move the strip. This also fits detail mode, where the callback hands out an empty string: a host that passes it straight back selects nothing. Suits with an empty code are never entered in the map, and if two suits share a code the first one keeps it, so at most one group is marked.

I leave taps alone on purpose. Selecting on tap would change how the strip behaves for every host with an overview, including any that open a new page on tap and want no lasting mark. A host that wants it can pass the code on from its listener. The detail view that fills the strip through addWareSuitDetial and then sets a group listener is unaffected: its thumbnails have no suit code, no choice is ever made, and onLayout does nothing beyond super.

A test should fill the strip with a null suit ahead of two real ones and check that choosing a code selects the right group and only that one. It should choose before filling, lay the strip out and check the offset, then refill in a different order and check that the mark follows the code. The offsets 0, 640 and 880 from the example pin down both the centring and the ends. Clearing with an empty string should leave no group selected and the offset unchanged.

@@ -4,6 +4,8 @@
  * addWareSuitDetial builds one tappable thumbnail per ware. In both, wares with an empty image URL
  * get no view, and the last-item flag goes to the last ware that does get one. The listener is
  * read only at click time, so it may be set before or after filling.
+ * setSelectedSuit marks one suit group of the overview and scrolls it into view. The choice is
+ * kept by suit code, so it too may be made before or after filling, and it survives a refill.
  */
 package com.priberix.waredetail.recommand;
 
@@ -24,7 +26,9 @@
 import com.priberix.waredetailapi.extendinfo.SuitWareVo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareDetailSuitHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "WareSuitHorizontalScrollView";
@@ -35,6 +39,20 @@
     private LinearLayout contentLayout;
     private Context mContext;
     private OnGroupClickListener mGroupClickListener;
+    /**
+     * Group view by suit code, for the suits added by the latest overview fill. Suits with an
+     * empty code are left out, and of several suits sharing a code only the first is kept.
+     */
+    private final Map<String, View> suitGroups = new HashMap<String, View>();
+    /**
+     * Code of the chosen suit, or null for none. It may name a suit that is not in the strip.
+     */
+    private String selectedSuitCode;
+    /**
+     * True while the selected group still has to be scrolled to, because it gets its position
+     * only in the next layout pass.
+     */
+    private boolean revealPending;
 
 
     public WareDetailSuitHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -59,6 +77,28 @@
 
     public void setOnGroupListener(OnGroupClickListener listener) {
         mGroupClickListener = listener;
+    }
+
+    /**
+     * Marks the group of the suit with this code as selected and scrolls it into view; any other
+     * group loses the mark. A code that is not in the strip marks nothing for now, but is
+     * remembered for later fills. A null or empty code clears the choice and leaves the scroll
+     * position alone. Taps do not change the choice; a host that wants that can call this from
+     * its OnGroupClickListener.
+     */
+    public void setSelectedSuit(String suitCode) {
+        selectedSuitCode = StringUtil.isEmpty(suitCode) ? null : suitCode;
+        revealPending = false;
+        markSelectedGroup();
+        if (!suitGroups.containsKey(selectedSuitCode)) {
+            return;
+        }
+        // Checked after marking, since a change of the selected state may itself request a layout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedGroup(true);
+        }
     }
 
     private void initVivew(Context context) {
@@ -67,9 +107,20 @@
         addView(contentLayout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre the group in, so it waits for a later pass.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToSelectedGroup(false);
+        }
+    }
+
     /**
      * Null or empty input returns early and leaves the current views in place; any other input
-     * first clears contentLayout, so the strip is rebuilt from scratch.
+     * first clears contentLayout, so the strip is rebuilt from scratch. If the suit chosen with
+     * setSelectedSuit is among the new groups, it is marked again and scrolled into view.
      */
     public void addWareSuitOverView(final List<SuitGoodsVO> suitGoodsVO, boolean hasHeader) {
 
@@ -77,6 +128,7 @@
             return;
         }
         contentLayout.removeAllViews();
+        suitGroups.clear();
         // The header is an empty spacer 50dp wide that shifts the first suit group to the right.
         if (hasHeader) {
             View header = new View(getContext());
@@ -85,7 +137,8 @@
         for (int i = 0; i < suitGoodsVO.size(); i++) {
 
             // Null suits, or suits with no skus, get no group view, but their index is still used
-            // for the suits that follow.
+            // for the suits that follow. They are not in suitGroups either, so choosing one marks
+            // nothing.
             if (null == suitGoodsVO.get(i) || null == suitGoodsVO.get(i).suitSkus || suitGoodsVO.get(i).suitSkus.size() == 0) {
                 continue;
             }
@@ -132,12 +185,20 @@
                 }
             });
             contentLayout.addView(v);
-        }
+            String suitCode = suitGoodsVO.get(i).suitCode;
+            if (!StringUtil.isEmpty(suitCode) && !suitGroups.containsKey(suitCode)) {
+                suitGroups.put(suitCode, v);
+            }
+        }
+        // The new groups have no position yet, so the scrolling is left to onLayout.
+        markSelectedGroup();
+        revealPending = suitGroups.containsKey(selectedSuitCode);
     }
 
     /**
      * Appends to whatever contentLayout already holds; unlike addWareSuitOverView it does not
-     * clear the layout first.
+     * clear the layout first. The thumbnails belong to no suit code, so setSelectedSuit never
+     * marks them.
      */
     public void addWareSuitDetial(List<SuitWareVo> suitWareList) {
         // Same trailing-empty walk as in addWareSuitOverView, so the last flag lands on the last
@@ -171,6 +232,42 @@
         }
     }
 
+    /**
+     * Brings the selected state of every group in line with selectedSuitCode.
+     */
+    private void markSelectedGroup() {
+        for (Map.Entry<String, View> entry : suitGroups.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedSuitCode));
+        }
+    }
+
+    /**
+     * Centres the selected group in the strip. Needs a finished layout, as it reads the group's
+     * position and width.
+     */
+    private void scrollToSelectedGroup(boolean animate) {
+        View group = suitGroups.get(selectedSuitCode);
+        if (null == group) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = group.getLeft();
+        // A group that fills the strip or is wider is shown from its left edge instead, so that
+        // its beginning is not cut off.
+        if (group.getWidth() < viewport) {
+            target -= (viewport - group.getWidth()) / 2;
+        }
+        // HorizontalScrollView itself limits targets that lie beyond either end of the content.
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+            // Ends a scroll animation that is still running; it would pull the strip on to its
+            // old target.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int index);
     }
@@ -178,7 +275,7 @@
 
     /**
      * In overview mode it receives the suit's code and its input-list index; in detail mode it
-     * receives "" and -1.
+     * receives "" and -1. The code can be handed to setSelectedSuit as it is; "" selects nothing.
      */
     public interface OnGroupClickListener {
         void onGroupClick(String suiteCode, int index);
